The Address usage card on the dashboard misreports two kinds of scan. When only a couple of addresses in a large range are taken, it says "0% in use" even though hosts were found. When the last scan covered no addresses at all, it also says "0% in use", as if an empty network had been measured. A non-zero number of used addresses should never read as 0%: it should read "<1%". A scan without addresses should say so in words in place of the figures. Every other percentage, and the prompt shown before the first scan, should stay as they are.

The headline of the card is an integer percentage, `used * 100 / lastScan.total`, where `used` is the offline count plus the number of online hosts. Integer division truncates, so every share below one percent becomes 0. Separately, a `total` of 0 is mapped to 0 purely to avoid dividing by zero. Three different situations therefore produce the same "0% in use": nothing is used, a little is used, and nothing was scanned.

The small share is the case people are likely to meet. With a total of 254, one online host and one offline host, `used` is 2, and 200 / 254 gives 0. The card then says "0% in use" above a bar and a legend that receive the non-zero counts, so it contradicts itself. Under the new lines the same input gives "<1%". With three used addresses, 300 / 254 gives 1, and the text is "1%" both before and after, so the new form applies only where truncation would hide something.

I considered other ways to round. Rounding to the nearest integer does not help, because one address out of 254 is about 0.39% and still becomes 0. Rounding up fixes the low end but breaks the high end: 253 of 254 would read as 100% while one address is still free. Raising the result to at least 1 would state a figure that is not true. Truncation is right everywhere except between zero and one percent, so I keep it and give only that interval its own text, which also leaves all other results alone.

The zero total is a different problem, because no percentage exists for it. The division guard hides that by inventing one. The card already has a branch for having nothing to show: when `lastScan` is null, it composes the section label and one line of text and then leaves through `return@NetCard`. A scan with a total of 0 belongs in that branch, so I widen the condition. The wording has to differ, though, since "No scan yet" would be false for a scan that did run. The null case keeps its existing prompt, and the empty scan gets "The last scan covered no addresses."

Taking the early return also means the bar and the legend are not composed for an empty scan. That is what I want, because a bar with no addresses behind it conveys nothing. It does rest on `total` being the number of scanned addresses, so that a total of 0 implies no online, offline or free entries. That is probably so, given how the percentage uses it, but it should be checked where `LastScan` is built. Once the early return covers that case, the inline guard in the calculation is dead, and I drop it together with the comment that explains it.

The formatting moves into a small internal function, `usedPercentText`, which takes the used count and the total and returns the finished string. It needs no composition, so a plain unit test can call it directly. It does require a non-zero total, and its comment says so, because the division would otherwise throw. The only call sits after the early return, where `lastScan` is also smart-cast to non-null, since either half of the condition leaves the lambda.

A test of the function should pin both sides of each boundary for a total of 254: 0 used gives "0%", 1 and 2 give "<1%", 3 gives "1%", 25 gives "9%", 253 gives "99%" and 254 gives "100%". The zero entry matters as much as the others, because a range that is truly unused must still read "0%" and not "<1%".

For the card itself, a Compose test should cover a null scan, which keeps its prompt, and a scan with a total of 0, which shows the new sentence and no "in use" text. The headline changes only from a number to a short string, and "<1%" is no longer than "99%", so the row layout needs no adjustment.

@@ -142,16 +142,27 @@
     }
 }
 
-/** "Address usage" — the used-% hero + segmented bar + legend, from the last scan. */
+/**
+ * "Address usage" — the used-% hero + segmented bar + legend, from the last scan. Without any
+ * scanned address there is nothing to measure, so a single line of text replaces all three.
+ */
 @Composable
 internal fun AddressUsage(lastScan: LastScan?) {
     val t = LocalTokens.current
     NetCard {
-        // With no scan, the card shows only a prompt. return@NetCard leaves the card's content
-        // lambda early, so nothing below is composed.
-        if (lastScan == null) {
+        // With no scan, or with a scan that covered no addresses, the card shows only a message.
+        // return@NetCard leaves the card's content lambda early, so nothing below is composed.
+        if (lastScan == null || lastScan.total == 0) {
             SectionLabel("Address usage")
-            Text("No scan yet. Tap Scan network below.", color = t.muted, fontSize = 14.sp)
+            Text(
+                if (lastScan == null) {
+                    "No scan yet. Tap Scan network below."
+                } else {
+                    "The last scan covered no addresses."
+                },
+                color = t.muted,
+                fontSize = 14.sp,
+            )
             return@NetCard
         }
         val online = lastScan.online.size
@@ -159,17 +170,15 @@
         // addresses are unused. Online is a collection's size, while offline and free are already
         // counts.
         val used = lastScan.offline + online
-        // The total == 0 guard avoids division by zero, and integer division truncates. For
-        // example, total 254 with 20 online and 5 offline gives used 25, and 2500 / 254 = 9, shown
-        // as 9%.
-        val pct = if (lastScan.total == 0) 0 else used * 100 / lastScan.total
+        // The total is never 0 here, because the check at the top has already returned in that case.
+        val usedText = usedPercentText(used, lastScan.total)
         SectionLabel("Address usage")
         Row(
             modifier = Modifier.padding(bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text("$pct%", color = t.text, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+            Text(usedText, color = t.text, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             Text("in use", color = t.muted, fontSize = 16.sp, modifier = Modifier.padding(bottom = 8.dp))
         }
         // The bar receives the same three counts as the legend below, in the order online,
@@ -181,6 +190,16 @@
             Stat(HostState.Free, lastScan.free, "Free")
         }
     }
+}
+
+/**
+ * The share of used addresses as text. [total] must not be 0. Integer division truncates, so 25
+ * of 254 gives 2500 / 254 = 9, shown as "9%", and "100%" appears only when every address is used.
+ */
+internal fun usedPercentText(used: Int, total: Int): String {
+    val pct = used * 100 / total
+    // Truncation would turn 2 of 254 into "0%", which reads as if no host had been found.
+    return if (used > 0 && pct == 0) "<1%" else "$pct%"
 }
 
 /**
